Several tests in the vehicle, container and attached-document suite say that a refused or updating action leaves the list alone, but only check that a message was shown. An empty vehicle entry "adds no row", an update "changes row 1 rather than add a row", and a duplicate container or an invalid attached-document item is refused. None of these checks the row count, so an action that shows its message and still appends or duplicates a row would pass. The tests should pin down that refusals, declined deletions and updates keep each list at its expected size and content.

The tests here drive entry data sets (VEH, TEM.CTN, TEM.ATD) and buttons or fired operations that copy entries into lists (VEHI, CTN, the item's ATD.DOC). The point of most of them is whether a row lands in the list or not. The refusal paths check only half of that. They assert that `shown(...)` saw the expected message and stop there. A message and a list change are independent outcomes. An implementation that shows "This container already exists in the list" and then appends the row anyway would satisfy the assertion. A test whose comment says "adds no row" should check that no row was added.

In `aVehicleIsAddedOnceCompleteAndUnique` the first click on "Add/Update Vehicle" with an empty entry asserts only "Item number required". The comment says it adds no row, but `count(doc.ds("VEHI"))` is first checked after the valid add. I want `assertEquals(0, count(doc.ds("VEHI")))` right after the message. In the same test the duplicate chassis case already checks that the count stays at 1. It does not check that row 1 is still the first vehicle and not overwritten by the second entry. The count is the same whether the refusal leaves row 1 alone or replaces it. So I also assert that row 1 still has chassis "CH1" and engine "E-CH1". `addVehicle` types ENG as "E-" plus the chassis, so that value identifies the first entry.

`aVehicleIsLoadedForEditingAndUpdated` states in its comment that after operation 10026 sets UPD to "Y" the next click changes row 1 rather than adding a row. It then asserts only `at(doc.ds("VEHI"), 1).de("CHS")` equals "CH2". Take an implementation that writes the changed entry into row 1 and also appends it as a new row. Today that passes: row 1 holds CH2 and nobody counts. With a count check it gives 2 where 1 is expected and fails.

So after the first update I assert a count of 1. I also assert that ENG on row 1 is still "E-CH1". Loading with 10026 put every field into the entry, so an update that only retyped the chassis must keep the engine. After the second update, which changes COL to "Black", I assert the count is still 1 and the chassis is still "CH2". That second update proves the reload carried the earlier change and that the colour change did not clobber it.

`selectedVehiclesAreRemovedOnceConfirmed` only checks the positive path: no selection gives "No item was selected.", and a selection with `answer(0)` deletes. The no-selection step does not check that the row survives. I add a count of 1 there. The test also never covers the user declining. `answer(0)` supplies the confirming choice. `answer(1)` probably picks the declining option of the same confirmation, by the same index convention. A deletion that ignores the answer is a plausible mistake, and it would still pass today because the only confirmed case is the one that deletes.

The new middle step selects the row, answers 1, fires 10024, and asserts the count is still 1 and row 1 still has chassis "CH1". It then selects again before answering 0. I reselect rather than assume the selection survives a dialog, since 10024 may clear it after a declined deletion. The final assertion of 0 rows stays as it is. The comment above the sequence has to describe the three steps, so I rewrite it.

In `aContainerIsAddedOnceCheckedAndUpdated` there are two refusals after the first container is in the list. The second identical container gives "This container already exists in the list". An entry for item 2 gives "Item does not exist". Neither checks CTN afterwards. If a duplicate were appended, count would be 2. If an unknown item were accepted after its message, count would also grow. After each refusal I assert `count(doc.ds("CTN"))` is 1. After the duplicate I also assert that `ctn`, the row 1 data set already held in a local, still has IDT "MSCU1234566". These two refusals sit a few lines apart, so I treat them as one place.

The same test ends with 3098 loading row 1 into the entry and 6582 writing the edited type back. It checks only that `ctn.de("TYP")` becomes "40HC". Writing back should replace one field of row 1, not add a row or disturb the identifier and item number. I assert count 1, IDT still "MSCU1234566", and `ctn.ds("ITM").de("NBR").getInt()` still 1. The comment describing 3098 and 6582 gains a clause saying the list keeps its one row.

`anAttachedDocumentIsAddedEditedAndDeleted` has the same gap. The comment says item number 4 "is refused with Invalid item number and nothing is added". But the `KNumberedSubDataSet docs` for item 1 is fetched only after the valid add, so nothing checks the refusal. Item 4 does not exist on a new declaration. The only list the refused entry could leak into is item 1's, which will shortly receive the valid document. I move the `docs` lookup above the retyped item number and assert `docs.countDocuments()` is 0 there. Later the test already expects exactly 1 after the valid add, so a leaked row from the refusal would also show up as 2 at that point. The early check names the actual cause.

I use the same `docs` local throughout instead of fetching `item(1).ds("ATD").ds("DOC")` twice. The later `docs.at(1)` and `fire(docs.at(1), 3126)` calls then refer to the same object as before. After "Update" the test asserts the new reference "2024 2" but not that Update replaced rather than appended. I add `countDocuments()` equal to 1 there. I also assert the code on that document is still "N380". The entry was loaded from that document by 3126, and only REF was retyped.

I looked at sharpening the loading-list test the same way after "Container number is incorrect" and left it. There `ldl` serves both as the data set the form types into and as the numbered list, via `at(ldl, 1)`. So whether typing alone already counts as a line is not clear from the test. An assertion there could fail for reasons unrelated to the refusal.

I also considered a shared helper that asserts a message and an unchanged count together. The checks differ per list, though: `count(...)` for VEHI and CTN, `countDocuments()` for ATD.DOC, plus field checks on specific rows. A helper would hide which row and field each test cares about. Plain assertions next to the existing ones read the same way as the rest of the file and use only `count`, `at`, `assertEquals` and the data set accessors already in use there.

Nothing that passes today is loosened. Every new assertion restates a claim the test's own comments already make, or the natural complement of one. A correct implementation, where refusals add nothing, updates replace in place and a declined confirmation keeps the row, satisfies all of them. Broken behaviour in any of these paths now fails the test that names it instead of passing silently.

@@ -73,6 +73,7 @@
         // An empty entry is refused with the item-number message and adds no row.
         click(page, "Add/Update Vehicle");
         assertTrue(shown("Item number required"));
+        assertEquals(0, count(doc.ds("VEHI")));
         addVehicle(page, "CH1");
         assertEquals(1, count(doc.ds("VEHI")));
         assertEquals("New", at(doc.ds("VEHI"), 1).de("CND").getString());
@@ -84,6 +85,9 @@
         addVehicle(page, "CH1");
         assertTrue(shown("The chassis number already exists in the list"));
         assertEquals(1, count(doc.ds("VEHI")));
+        // The refused entry must not overwrite the first vehicle either.
+        assertEquals("CH1", at(doc.ds("VEHI"), 1).de("CHS").getString());
+        assertEquals("E-CH1", at(doc.ds("VEHI"), 1).de("ENG").getString());
     }
 
     @Test
@@ -99,11 +103,17 @@
         type(page, doc.ds("VEH").de("CHS"), "CH2");
         click(page, "Add/Update Vehicle");
         assertEquals("CH2", at(doc.ds("VEHI"), 1).de("CHS").getString());
+        // The update replaces row 1 in place: no row is appended and the fields that were loaded
+        // but not retyped keep their values.
+        assertEquals(1, count(doc.ds("VEHI")));
+        assertEquals("E-CH1", at(doc.ds("VEHI"), 1).de("ENG").getString());
         fire(doc, 10026);
         // Choice index 2 of COL is expected to be Black.
         choose(page, doc.ds("VEH").de("COL"), 2);
         click(page, "Add/Update Vehicle");
         assertEquals("Black", at(doc.ds("VEHI"), 1).de("COL").getString());
+        assertEquals(1, count(doc.ds("VEHI")));
+        assertEquals("CH2", at(doc.ds("VEHI"), 1).de("CHS").getString());
     }
 
     @Test
@@ -132,10 +142,17 @@
     void selectedVehiclesAreRemovedOnceConfirmed() {
         Container page = vehicles();
         addVehicle(page, "CH1");
-        // Without a selected row only a message is shown; after a row is selected, answer(0)
-        // supplies the confirmation so the row is deleted.
+        // Without a selected row only a message is shown and the row stays. With a selected row,
+        // answer(1) declines the confirmation and the row stays too; only answer(0), which
+        // supplies the confirmation, deletes the row.
         fire(doc, 10024);
         assertTrue(shown("No item was selected."));
+        assertEquals(1, count(doc.ds("VEHI")));
+        select(page, 0, 0);
+        answer(1);
+        fire(doc, 10024);
+        assertEquals(1, count(doc.ds("VEHI")));
+        assertEquals("CH1", at(doc.ds("VEHI"), 1).de("CHS").getString());
         select(page, 0, 0);
         answer(0);
         fire(doc, 10024);
@@ -259,15 +276,19 @@
         type(page, tem.de("TYP"), "20GP");
         click(page, "Add/Update");
         assertTrue(shown("This container already exists in the list"));
-        // Item number 2 is refused with Item does not exist.
+        // The duplicate is neither appended nor written over the first row.
+        assertEquals(1, count(doc.ds("CTN")));
+        assertEquals("MSCU1234566", ctn.de("IDT").getString());
+        // Item number 2 is refused with Item does not exist and adds no row.
         type(page, tem.de("ITN"), "2");
         type(page, tem.ds("PKG").de("NBR"), "10");
         type(page, tem.ds("PKG").de("WGT"), "500");
         click(page, "Add/Update");
         assertTrue(shown("Item does not exist"));
+        assertEquals(1, count(doc.ds("CTN")));
         // Office, manifest and item 1's bill of lading are set before firing 3098 with row number
         // 1, which loads container row 1 back into the entry; 6582 with the same number then
-        // writes the edited type back to that row.
+        // writes the edited type back to that row, and the list keeps its one row.
         doc.ds("IDE").ds("CUO").de("COD").setString("POR02");
         doc.ds("IDE").de("MAN").setString("2024 15");
         set(item(1), "LNK.TPT", "BL001");
@@ -276,6 +297,9 @@
         type(page, tem.de("TYP"), "40HC");
         fire(Integer.valueOf(1), 6582);
         assertEquals("40HC", ctn.de("TYP").getString());
+        assertEquals(1, count(doc.ds("CTN")));
+        assertEquals("MSCU1234566", ctn.de("IDT").getString());
+        assertEquals(1, ctn.ds("ITM").de("NBR").getInt());
     }
 
     @Test
@@ -409,9 +433,10 @@
         type(page, atd.de("REF"), "2024 1");
         click(page, "Add");
         assertTrue(shown("Invalid item number"));
+        KNumberedSubDataSet docs = (KNumberedSubDataSet) item(1).ds("ATD").ds("DOC");
+        assertEquals(0, docs.countDocuments());
         type(page, atd.de("ITM"), "1");
         click(page, "Add");
-        KNumberedSubDataSet docs = (KNumberedSubDataSet) item(1).ds("ATD").ds("DOC");
         assertEquals(1, docs.countDocuments());
         assertEquals("2024 1", docs.at(1).de("REF").getString());
         assertNull(atd.de("REF").getContent());
@@ -423,6 +448,9 @@
         type(page, atd.de("REF"), "2024 2");
         click(page, "Update");
         assertEquals("2024 2", docs.at(1).de("REF").getString());
+        // Update replaces the loaded document instead of adding a second one.
+        assertEquals(1, docs.countDocuments());
+        assertEquals("N380", docs.at(1).de("COD").getString());
         // Selecting the first table row and clicking Delete removes the only document.
         select(page, 0, 0);
         click(page, "Delete");
